After a successful project import the user only sees "Проект успешно импортирован." and the dialog closes. Nothing says what actually arrived in the current project: how many controllers and components were added, whether new component classes or tabs were created, or how many components were placed on tabs. A user who merges a few nodes from a large project has to search the trees afterwards to check the result. The success message should also list the counts of each kind of imported item, leaving out kinds where nothing was imported. The failure path stays as it is.

Today the success branch of the finally block in actionPerformed shows a fixed information dialog, "Проект успешно импортирован.", then hides and disposes the parent window. By then the try block has filled several local collections: importedInstances for new controllers, importedProjectComponents for renamed components, importedClassComponents for classes added to the configurator, importedVisualTabs for tabs created during the import, and importedVisualComponents for component placements on tabs. Those counts are exactly what a user wants to confirm, but they are dropped once the try block ends and the message never uses them.

The obstacle is scope. The collections live inside the try block and the message is built in finally, so finally cannot read them. importCancelCauseMessage already solves the same problem for the failure text: it is declared before the try, filled in the catch block, and read in finally. I'll follow that pattern with a second string declared next to it. It gets filled with the summary right before importComplete is set to true, so it only exists when every step of the import has finished.

I'll build the summary just before importComplete = true, not at the points where items enter the collections. By then the traversal, link pruning, library copies, resource copies and project additions are all done, so the sizes match what was really attached. One detail: with the first class-update option the imported class is not put into importedClassComponents, because the existing class is updated instead. Since I read that set's size, the "new component classes" line counts only classes that actually went into the configurator, which is the right meaning.

Each count goes on its own line as "label: count". Zero counts are left out, because a list of zeros in a short dialog is noise. A small private helper takes a StringBuilder, a label and a count, returns early for a count of zero or less, and otherwise appends a newline, the label, ": " and the number. With the helper the summary build is five straight calls instead of five repeated if blocks, and the labels stay next to the collections they describe.

In finally the text starts as the existing sentence. If the summary is non-null and non-empty, a newline, "Импортировано:" and the summary lines are appended. The summary already begins with a newline, so every count sits on its own line under that heading. If every count is zero, the summary is empty and the dialog text is exactly the current one. The title, message type, window handling, event registration and the whole failure branch stay untouched. The class header comment describes what success does, so it needs a mention of the summary too.

Example: selecting one new controller with three components under it, whose classes already exist in the current project, with those components placed on one tab name that doesn't exist yet, gives importedInstances 1, importedProjectComponents 3, importedClassComponents 0, importedVisualTabs 1 and importedVisualComponents 3. The current code shows "Проект успешно импортирован.". The new code shows that line, then "Импортировано:", then "Контроллеров: 1", "Компонентов: 3", "Новых вкладок: 1" and "Визуальных компонентов: 3". The class line is left out because its count is zero.

Second example: a selection that leads to no ImportedTreeNode processing at all leaves every collection empty. The summary is then an empty string and the message is exactly what users see today. Interfaces are not counted on purpose. Every interface of the imported project is added whatever the selection, and addInterface may well just overwrite an existing entry, so a count there would say little about what the user selected.

A test should go through the success path with a known selection and check that the dialog text holds each non-zero count with its label and no line for zero counts. A second case with nothing imported should check that the text is exactly "Проект успешно импортирован.". The failure path needs a check that its warning text still has no summary, since the summary is only set after the last step of the try block.

@@ -6,7 +6,8 @@
  * node of the current tree is selected. actionPerformed first gathers new controllers, renamed
  * components, class components, tabs, visual components and resource prefixes into local
  * collections, then prunes links, copies library and resource files and attaches everything to the
- * project. Success refreshes both panes, closes the dialog window and registers a completion
+ * project. Success refreshes both panes, reports how many controllers, components, classes, tabs
+ * and visual components were brought in, closes the dialog window and registers a completion
  * event; failure shows a warning and runs the reset action.
  */
 package org.zalranix.npc.configurator.gui.exchange.actions.imports;
@@ -226,6 +227,9 @@
 			parentWindow = SwingUtilities.getWindowAncestor(component);
 		}
 		String importCancelCauseMessage = null;
+		// Filled only after every import step has finished; lists the counts of imported items
+		// for the success message.
+		String importSummaryMessage = null;
 		File tempImportDirectory = null;
 		try
 		{
@@ -536,6 +540,16 @@
 				currentProject.addInterface(interfaceName, interfaceColor);
 			}
 
+			// A short summary of what was brought into the current project is shown in the
+			// success message; kinds with nothing imported are omitted.
+			StringBuilder importSummary = new StringBuilder();
+			this.appendSummaryLine(importSummary, "Контроллеров", importedInstances.size());
+			this.appendSummaryLine(importSummary, "Компонентов", importedProjectComponents.size());
+			this.appendSummaryLine(importSummary, "Новых классов компонентов", importedClassComponents.size());
+			this.appendSummaryLine(importSummary, "Новых вкладок", importedVisualTabs.size());
+			this.appendSummaryLine(importSummary, "Визуальных компонентов", importedVisualComponents.size());
+			importSummaryMessage = importSummary.toString();
+
 			importComplete = true;
 		}
 		catch (ImportCancelException ex)
@@ -554,7 +568,11 @@
 				FileUtils.deleteQuietly(tempImportDirectory);
 				linkerTabbedPane.updateModel();
 				configuratorPane.updateModel();
-				JOptionPane.showMessageDialog(parentWindow, "Проект успешно импортирован.", "Импорт проекта", JOptionPane.INFORMATION_MESSAGE);
+				// The summary, when anything was imported, follows on new lines.
+				String successMessage = "Проект успешно импортирован.";
+				if (importSummaryMessage != null && importSummaryMessage.length() > 0)
+					successMessage = successMessage + '\n' + "Импортировано:" + importSummaryMessage;
+				JOptionPane.showMessageDialog(parentWindow, successMessage, "Импорт проекта", JOptionPane.INFORMATION_MESSAGE);
 				if (parentWindow != null)
 				{
 					parentWindow.setVisible(false);
@@ -700,6 +718,22 @@
 	}
 	
 	/**
+	 * Добавляет к сводке импорта строку с количеством импортированных объектов
+	 * заданного вида. Строки с нулевым количеством не добавляются.
+	 * @param summary формируемая сводка импорта
+	 * @param label название вида объектов
+	 * @param count количество импортированных объектов
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, int count)
+	{
+		// Kinds of which nothing was imported are left out so the message stays short; each
+		// remaining kind starts on a new line.
+		if (count <= 0)
+			return;
+		summary.append('\n').append(label).append(": ").append(count);
+	}
+	
+	/**
 	 * Собирает имена классов компонентов, находящихся в проекте
 	 * @param classComponents коллекция классов компонентов текущего проекта
 	 * @return множество имён классов компонентов
